The log cache spells its column names out as bare string literals in every query: the CREATE statement, the insert, the read projection, the sort order and the delete condition. The read loop also pulls values by position (0, 1, 2), which only works while the projection array keeps exactly that order. Renaming or reordering a column means finding every copy by hand, and a slip fails quietly or reads the wrong field. Each column should be named once and read by name. The table on disk, the row order and what callers get back must stay exactly as they are.

The helper keeps one table, analysis_log, with three columns: _id, time and log_json. Each name appears as a separate string literal in several places. The CREATE TABLE string in onCreate has all three. insertLog puts "time" and "log_json" into ContentValues. getAllLogs builds a projection of "_id", "time", "log_json", sorts by "_id", and then reads the cursor with getLong(0), getLong(1) and getString(2). deleteLogs matches rows with the condition "_id = ?".

Today these copies all agree, so the code works. The weak point is that nothing ties them together. In getAllLogs the positional reads depend on the order of the projection array written just above them. If someone adds a column to that array, or swaps two entries, getLong(1) quietly reads a different column and the compiler has nothing to say about it. A typo in one of the literals would not be caught when the code is built either. It would show up at runtime as an SQLite error, or, in the ContentValues case, as an insert that fails and hands -1 back as the model id.

The usual Android idiom for this is a small set of column-name constants declared next to the table name, together with cursor.getColumnIndexOrThrow to find each column by name instead of by a hard-coded position. I will add COLUMN_ID, COLUMN_TIME and COLUMN_LOG_JSON beside TABLE, plus an ALL_COLUMNS array for the read projection, and use them everywhere a literal stands today. The CREATE string will be built from the constants. Its resulting text must match the present one character for character: "CREATE TABLE analysis_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, log_json TEXT)". The database is already version 1 on devices, and onUpgrade does nothing, so the layout and names on disk must not change in the slightest. The constants keep the same literal values, which means nothing stored is affected.

I could use BaseColumns._ID for the id column, since it is also "_id". That would bring in a new import and mix platform constants with local ones for no real benefit, because the table is not exposed through a content provider. A plain local constant keeps all three columns consistent. I also thought about building a contract class, but a nested or separate class would touch files beyond this one and is more structure than one private table needs.

In getAllLogs I will look up the three indices once, before the loop, and not on every row. Doing it inside the try block means the cursor is still closed in finally if a lookup throws. getColumnIndexOrThrow throws IllegalArgumentException only when the name is missing from the cursor. The projection is built from the same constants, so that cannot happen here. If a future change breaks the projection, though, the failure will be loud and will point at the right place instead of returning shifted data. The sort order stays COLUMN_ID, which is "_id", so rows still come back oldest id first, as the header comment promises.

For example, take a table holding one row with _id 3, time 1700 and log_json "{}". Today the query returns the columns in the order _id, time, log_json, and positions 0, 1 and 2 give a model with id 3, time 1700 and JSON "{}". After the change, the lookups return indices 0, 1 and 2 for the same projection, and the model is identical. Now suppose someone later reorders the projection to time, _id, log_json. The current code would give id 1700 and time 3. deleteLogs would then try to delete _id 1700 and leave row 3 behind, so it would be uploaded again. With name-based lookups the model still comes out as id 3 and time 1700.

insertLog still passes the same key names to ContentValues and still writes the row id from insert back into the model, including -1 on failure, as the comment there says. In deleteLogs I will build the "_id = ?" condition once from COLUMN_ID before the loop. The per-model delete with its bound String argument stays as it is, and an id missing from the table still deletes nothing. I am deliberately not wrapping those deletes in a transaction. That would change behaviour, not just idiom, and it is a separate decision.

Callers see no difference. The cache thread still calls insertLog, the upload thread still gets the same list from getAllLogs, and the clear thread and the test still pass that list back to deleteLogs. The public and synchronized signatures stay the same, and so do the singleton and the constructor's database name and version. The only comments that need new wording are the two I add, one beside the column constants and one to explain why the columns are looked up by name.

A test should pin down that a freshly created database still has exactly these three columns with these names. That could be done by comparing a cursor's getColumnNames against the expected array. It should also check that an insert followed by getAllLogs round-trips time and JSON with a positive id that deleteLogs then removes, leaving the count at zero. The existing upload test already relies on that last cycle.

@@ -24,6 +24,11 @@
 public class LogDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "analysis_log";
+    // Each column name is spelled once here; the values must match the table created in version 1.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_LOG_JSON = "log_json";
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TIME, COLUMN_LOG_JSON};
     private static LogDatabase instance;
 
     private LogDatabase(Context context) {
@@ -40,7 +45,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, log_json TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TIME + " INTEGER, "
+                + COLUMN_LOG_JSON + " TEXT)");
     }
 
     @Override
@@ -49,8 +57,8 @@
 
     public synchronized void insertLog(AnalysisModel model) {
         ContentValues values = new ContentValues();
-        values.put("time", model.getTime());
-        values.put("log_json", model.getLogJsonStr());
+        values.put(COLUMN_TIME, model.getTime());
+        values.put(COLUMN_LOG_JSON, model.getLogJsonStr());
         // insert returns the new row id, or -1 when the insert fails, and that value becomes the
         // model's id.
         model.setId(getWritableDatabase().insert(TABLE, null, values));
@@ -58,14 +66,18 @@
 
     public synchronized List<AnalysisModel> getAllLogs() {
         List<AnalysisModel> models = new ArrayList<AnalysisModel>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "time", "log_json"},
-                null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS,
+                null, null, null, null, COLUMN_ID);
         try {
+            // Columns are looked up by name so the reads do not depend on the projection order.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+            int logJsonIndex = cursor.getColumnIndexOrThrow(COLUMN_LOG_JSON);
             while (cursor.moveToNext()) {
                 AnalysisModel model = new AnalysisModel();
-                model.setId(cursor.getLong(0));
-                model.setTime(cursor.getLong(1));
-                model.setLogJsonStr(cursor.getString(2));
+                model.setId(cursor.getLong(idIndex));
+                model.setTime(cursor.getLong(timeIndex));
+                model.setLogJsonStr(cursor.getString(logJsonIndex));
                 models.add(model);
             }
         } finally {
@@ -80,9 +92,10 @@
      */
     public synchronized void deleteLogs(List<AnalysisModel> models) {
         SQLiteDatabase db = getWritableDatabase();
+        String whereClause = COLUMN_ID + " = ?";
         for (AnalysisModel model : models) {
             // One delete per model by id; an id no longer in the table deletes nothing.
-            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(model.getId())});
+            db.delete(TABLE, whereClause, new String[]{String.valueOf(model.getId())});
         }
     }
 }
